The loop demo barely demonstrates loops. What it has are empty counted loops that run ten times and leave nothing to observe, so a reader learns nothing about which values a loop visits, and a test has nothing to check.

Add working examples covering counting up and down, testing before versus after the body, skipping a pass, walking an array, and leaving nested loops early. Each should give its caller a result that can be checked without capturing printed output. Running the class on its own should print those results. The existing methods must keep behaving as they do today.

The class is called LoopDemo, but its loops are the part that demonstrates least. An idle loop such as idleLoop2 counts i from 0 while i < 10, has only a comment in its body, and returns void. The class comment admits it: the loops leave nothing to observe. A reader has to take on trust that the last value is 9 and not 10, and a test could at most confirm that the call returns.

The cause is twofold. The body discards the counter, and the signature gives nothing back. Printing from inside the loops would fix the first half only, because the class comment already notes that printed output is the only way to check the greeters. I want the new examples to return what they visited, counted or found, and to leave printing to a single place that runs them all.

I leave the idle loops alone. Making idleLoop2 return a list or print something would make its name untrue and would change what a caller in the package gets from it. It would also remove the contrast that makes the working versions instructive. So the new methods sit between the idle ones, with names that say what they do, and they carry no number because the numbering belongs to the existing run of methods and slotting into it would mean renaming.

The first pair is countUp and countDown. countUp uses the same loop form as the idle loops but takes its start and bound as parameters and records each i. With 0 and 10, the idle form makes ten passes and yields nothing, while countUp gives a list holding 0 through 9. That shows directly that the start is included and the bound is not. countDown with 10 and 0 gives 10 through 1, the same rule seen from the other end.

Both keep strict comparisons, and that matters at the extremes. With i < to, the counter never has to step past the largest int before the test can fail, and i > to gives the same safety at the smallest. An inclusive bound would loop forever when the bound is Integer.MAX_VALUE, since every int satisfies that test. When the range is empty, for example 5 and 5, the first test fails and the result is an empty list, not null.

For the difference between testing before and after the body I need an input where the two really diverge. Two counters with the same bound would do, but a do-while that increments from Integer.MAX_VALUE wraps around to a negative number and then runs for billions of passes. Counting decimal digits avoids that trap, since dividing by 10 always shrinks the value towards zero, and it gives the trailing test a genuine purpose.

Take 407. Both digit counters divide it to 40, then 4, then 0, and both answer 3. Now take 0. The while version sees rest equal to 0 before its first pass and answers 0, which is wrong as a digit count. The do-while version runs once, then tests, and answers 1. I keep the while version's answer deliberately and say so in its comment, because that wrong answer is the point of the pair. Negative numbers work too, because integer division truncates towards zero, so the sign drops out of the count.

Skipping a pass gets collectOdds. It walks from 0 below the bound and uses continue on even values, so a bound of 10 gives 1, 3, 5, 7 and 9. A step of two would be shorter, but it would hide the statement being demonstrated. The comment points out that the update still runs after continue, which is what separates this from a while loop where a careless continue can skip the increment.

For arrays, sumAll uses the enhanced for loop, where there is no index to get wrong. It adds into a long, because two elements of Integer.MAX_VALUE would already overflow an int total. An empty array never enters the body and gives 0. A null array fails with the usual NullPointerException, and I see no reason for a demo to dress that up.

Leaving nested loops is the example where a plain break goes wrong, so findCell uses a labelled one. With rows {3, 5}, {7, 5} and {9} and a wanted value of 5, it stops at row 0, column 1. If the inner loop used an unlabelled break, the outer loop would carry on, row 1 would match as well, and the result would be overwritten with row 1, column 1. The third row is shorter on purpose, because the inner bound is taken from each row and not from the first.

When nothing matches, findCell returns an empty array. Null would also work, but an empty array prints cleanly and fits the lists, which are empty when nothing was visited. A returned pair could instead have been a small class of its own, yet that is more machinery than a loop example deserves. The comment states the order of the two numbers, since an int array cannot say which one is the row.

To run everything I add a main method, which creates one instance and prints one labelled line per result. It calls only the new examples: the idle loops would contribute nothing to the output, and a throwing method would end the run. Printing a list gives its contents directly, while the int array needs Arrays.toString, so the imports grow by Arrays along with ArrayList and List.

The class comment has to follow. It currently says that each method stands alone and that no method calls another method of the class, which stops being true once main exists. Its sentence about loops leaving nothing to observe must narrow to the idle ones. The statements about having no fields, and about the greeters being checkable only through output, still hold.

Tests should pin the points where each form can slip. That means the last value of countUp and countDown, an empty range, both digit counts for 0 and for 407, and the odd numbers below 10. For findCell they should cover the duplicated 5, a value that is absent, and a value in the short last row, such as 9 at row 2, column 0. A sum of two Integer.MAX_VALUE elements should come out as 4294967294. None of these needs System.out to be captured, which is the main gain over the present shape.

@@ -1,13 +1,17 @@
 /*
  * Builds mostly empty counted loops alongside the same helper shapes as its package neighbours:
- * exception wrapping, clock comparison, greeting output and Date creation. Each method stands
- * alone: there are no fields, and no method calls another method of the class. The only outside
- * effects are writes to System.out and the thrown RuntimeException. The loops leave nothing to
- * observe, and the greeters can be checked only through their printed output.
+ * exception wrapping, clock comparison, greeting output and Date creation. Between the idle loops
+ * stand working ones, which return what they visited, counted or found. There are no fields, and
+ * only main calls other methods of the class. The only outside effects are writes to System.out
+ * and the thrown RuntimeException. The idle loops leave nothing to observe, and the greeters can
+ * be checked only through their printed output.
  */
 package com.solrotia.school.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
     /**
@@ -33,6 +37,30 @@
             // Do nothing for 10 iterations
         }
 	}
+
+    /**
+     * Same loop form as the idle loops, but the body records i: from is included, to is not, and
+     * the list is empty when from is not below to.
+     */
+    List<Integer> countUp(int from, int to) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            visited.add(i);
+        }
+        return visited;
+    }
+
+    /**
+     * Runs the counter downwards. Again from is included and to is not, so counting from 10 to 0
+     * ends with 1.
+     */
+    List<Integer> countDown(int from, int to) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = from; i > to; i--) {
+            visited.add(i);
+        }
+        return visited;
+    }
 
     void idleLoop2() {
 		for (int i = 0; i < 10; i++) {
@@ -69,17 +97,92 @@
         }
 	}
 
+    /**
+     * Counts decimal digits with the test before the body. For 0 the body never runs, so the
+     * answer is 0; countDigitsTestLast shows the form that gets this case right.
+     */
+    int countDigitsTestFirst(int number) {
+        int digits = 0;
+        int rest = number;
+        while (rest != 0) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Counts decimal digits with the test after the body. The body always runs at least once, so
+     * 0 has one digit; a minus sign is not counted.
+     */
+    int countDigitsTestLast(int number) {
+        int digits = 0;
+        int rest = number;
+        do {
+            rest /= 10;
+            digits++;
+        } while (rest != 0);
+        return digits;
+    }
+
     void idleLoop6() {
 		for (int i = 0; i < 10; i++) {
             // Do nothing for 10 iterations
         }
 	}
 
+    /**
+     * Collects the odd numbers from 0 up to, but not including, bound. After continue the i++
+     * still runs, so a skipped pass does not stall the loop.
+     */
+    List<Integer> collectOdds(int bound) {
+        List<Integer> odds = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            if (i % 2 == 0) {
+                continue;
+            }
+            odds.add(i);
+        }
+        return odds;
+    }
+
     void idleLoop7() {
 		for (int i = 0; i < 10; i++) {
             // Do nothing for 10 iterations
         }
 	}
+
+    /**
+     * Visits every element without an index. The total is a long because a few large int values
+     * would overflow an int.
+     */
+    long sumAll(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row and column, in that order, of the first cell holding wanted, or an empty
+     * array if there is none. Rows may differ in length.
+     */
+    int[] findCell(int[][] grid, int wanted) {
+        int[] found = new int[0];
+        rows:
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                if (grid[row][column] == wanted) {
+                    found = new int[] {row, column};
+                    // A plain break would leave only the inner loop, and a later row could
+                    // overwrite the result.
+                    break rows;
+                }
+            }
+        }
+        return found;
+    }
 
     void idleLoop8() {
 		for (int i = 0; i < 10; i++) {
@@ -294,4 +397,21 @@
         String greeting = "Hello";
         System.out.println(greeting);
     }
+
+    /**
+     * Prints one line per result of the working loops. The idle loops are left out because they
+     * have nothing to show.
+     */
+    public static void main(String[] args) {
+        LoopDemo demo = new LoopDemo();
+        int[][] grid = {{3, 5}, {7, 5}, {9}};
+        System.out.println("Counting up: " + demo.countUp(0, 10));
+        System.out.println("Counting down: " + demo.countDown(10, 0));
+        System.out.println("Digits of 0, test first: " + demo.countDigitsTestFirst(0));
+        System.out.println("Digits of 0, test last: " + demo.countDigitsTestLast(0));
+        System.out.println("Odd numbers below 10: " + demo.collectOdds(10));
+        System.out.println("Sum of 4, 0 and 7: " + demo.sumAll(new int[] {4, 0, 7}));
+        System.out.println("First 5 in the grid: " + Arrays.toString(demo.findCell(grid, 5)));
+        System.out.println("First 8 in the grid: " + Arrays.toString(demo.findCell(grid, 8)));
+    }
 }
